The swatch adapter cannot tell anyone which colour sits at a position: getItem always gives null and getItemId always gives 0. Because of this, the dialog has to keep a second copy of the whole colour table just to turn a tapped position into a colour, and the two copies must never drift apart. The constructor is also harder to follow than it should be. It rebuilds the table on every construction, creates the list twice and walks the table with index arithmetic.

The adapter should be the single place that maps a position to a colour. getItem should return the colour int painted at that position, and getItemId should return the position. The swatches, their order and the toast on a bad entry stay exactly as they are.

Today the constructor does three jobs in one block. It sets the swatch size, declares a local 14 by 6 String array of hex values, and then walks that array with nested index loops, parsing each entry into colorList. The adapter only ever exposes these colours by painting them in getView. getItem returns null for every position and getItemId returns 0. The header comment and the comment on getItem both admit this: callers have to map a tapped position back to a colour themselves, and the comment in the constructor says ColorPickerDialog.getcolor relies on its own copy of the table in the same order.

That is the duplication I want to remove. There are two tables that must agree line for line, and the adapter is the one that already owns the parsed values. There is also a quieter problem in the catch branch. A string that fails to parse is skipped, and every later entry moves up one position. Any separate copy of the table would then disagree with what getView paints. colorList is the only place where position and colour are guaranteed to match, because getView reads from it. So the fix is to let callers read from colorList through the normal BaseAdapter contract rather than through a parallel table.

The obvious home for this is getItem. BaseAdapter inherits it from the Adapter interface, which declares it as returning Object, and Java allows an override to narrow the return type. I can declare it as returning Integer and return colorList.get(position). That keeps existing callers compiling, and code that holds a ColorPickerAdapter gets a typed colour without a cast. getItemId becomes position, the usual choice for a fixed list. The dialog's OnItemClickListener then receives a meaningful id instead of 0. I am not adding a separate static lookup method. That would give the program a third way to ask the same question, and getItem is what any AdapterView-based code already expects to call.

Once getItem is the source of truth, getView should use it too. Then the painted swatch and the reported colour come from the same call. It is a small change: img.setBackgroundColor(getItem(position)). The Integer auto-unboxes to the int that setBackgroundColor takes, and the value is identical to colorList.get(position). Recycling, layout params and the setId(position) call stay as they are.

The table itself does not need to be rebuilt on every construction. Its contents are fixed, so I move it to a private static final String[][] COLORS at the top of the class. The rows keep exactly the same hex strings in the same order. The row-major comment moves with it, because that is where a reader needs to see that position = row * 6 + column. I keep the 2D shape rather than flattening it. The rows of six match the grid's columns, and flattening would make the table harder to check against the dialog's copy while that copy still exists.

With the table static, the constructor shrinks to assigning context and parsing. The nested index loops become for-each loops over rows and then hex strings. Nothing in the body used i or j except to index back into colors[i][j]. The parse call becomes Color.parseColor("#" + hex), and the toast text becomes "Color is " + hex, which is the same string as before for the same entry. The try/catch, the toast on failure and the skip behaviour stay unchanged, and so do their comments.

Two small bits of redundancy go at the same time. colorList is initialised at its declaration and then assigned a fresh ArrayList again in the constructor. The second assignment does nothing useful, so I drop it. colorGridColumnWidth is declared without a value and then set to 300 as the first statement of the constructor. I initialise it at the declaration and move the size comment there. The field keeps its name, type and package-private visibility, since other code in the package may read it, and its value is still 300 by the time getView runs.

I also need to fix the comments that become false. The class header currently says getItem and getItemId return placeholders, so it now has to describe the colour int and the position. The comment on getItem saying it is always null has to go. The constructor comment about ColorPickerDialog.getcolor still needs to mention that copy, because it still exists, but it should point out that getItem now gives the colour actually shown. I do not claim the dialog has been changed. Switching it to getItem is a separate step in that file.

As an example, take position 0. The first entry is "000000", so today getView paints Color.parseColor("#000000"), which is 0xFF000000, and getItem(0) returns null. Afterwards getView paints the same 0xFF000000, and getItem(0) returns that value as an Integer. Position 7 is row 1, column 1, which is "d3ffce". Today getItem(7) is null and getItemId(7) is 0. Afterwards getItem(7) is the Integer 0xFFD3FFCE and getItemId(7) is 7. getCount still returns colorList.size(), which is 84 when every entry parses.

One behaviour change needs stating. getItem used to return null for any argument, including out-of-range positions. Now it follows colorList.get and throws IndexOutOfBoundsException outside 0 to getCount() - 1. AdapterView only asks for positions inside that range, so ordinary use is unaffected. A caller that probes arbitrary positions would notice the difference, but nothing suggests one does.

Field initialisation order is safe. utl, colorList and colorGridColumnWidth are all initialised before the constructor body runs, so the parse loop can add to colorList and call utl.toast_status just as it does now. COLORS is static and is ready before any instance exists.

A test should pin down the following. The adapter reports 84 items. getItem(0) equals Color.parseColor("#000000"), and getItem(83) equals Color.parseColor("#000080"), the last entry of the last row. getItem(7) equals the colour for "d3ffce". getItemId returns its argument. For a few positions, the background colour of the view from getView matches getItem at the same position. That last check is the property the whole change exists to guarantee.

@@ -2,8 +2,8 @@
  * Supplies a grid of fixed colour swatches. The constructor parses a 14 by 6 table of hex strings
  * into colour ints in row order. getView returns a square ImageView painted with the colour at the
  * requested position, reusing recycled views. getCount is the list size, 84 when every entry
- * parses; getItem and getItemId return placeholders, so callers map a tapped position back to a
- * colour themselves.
+ * parses; getItem returns the colour int at a position and getItemId returns the position, so a
+ * caller can map a tapped position back to its colour without keeping its own copy of the table.
  */
 package com.elnetra.alertpopuplite;
 
@@ -19,50 +19,48 @@
 import java.util.List;
 
 public class ColorPickerAdapter extends BaseAdapter {
+	// Swatch colours as hex strings without the leading "#", six per grid row. Position follows
+	// row-major order: position = row * 6 + column, so position 7 is row 1, column 1.
+	private static final String[][] COLORS = {
+			{ "000000", "FFFFFF", "ffc0cb", "ff0000", "008080", "ffe4e1" },
+			{ "00ffff", "d3ffce", "ff7373", "ffd700", "eeeeee", "40e0d0" },
+			{ "0000ff", "b0e0e6", "cccccc", "7fffd4", "c0c0c0", "ffa500" },
+			{ "f6546a", "e6e6fa", "00ff00", "666666", "333333", "003366" },
+			{ "f0f8ff", "800080", "00ced1", "faebd7", "20b2aa", "088da5" },
+			{ "468499", "fa8072", "c6e2ff", "66cdaa", "ffc3a0", "f5f5f5" },
+			{ "800000", "ffff00", "fff68f", "f08080", "ffb6c1", "ff6666" },
+			{ "ff00ff", "990000", "808080", "cbbeb5", "81d8d0", "660066" },
+			{ "008000", "afeeee", "00ff7f", "b4eeb4", "dddddd", "ff7f50" },
+			{ "f5f5dc", "daa520", "8b0000", "66cccc", "a0db8e", "ccff00" },
+			{ "0099cc", "c39797", "ff4040", "c0d6e4", "0e2f44", "999999" },
+			{ "ffdab9", "3b5998", "ffff66", "b6fcd5", "3399ff", "f7f7f7" },
+			{ "cc0000", "794044", "191970", "31698a", "8a2be2", "6897bb" },
+			{ "6dc066", "ff4444", "4169e1", "404040", "191919", "000080" } };
+
 	Utilities utl = new Utilities();
 	private Context context;
 	private List<Integer> colorList = new ArrayList<Integer>();
-	int colorGridColumnWidth;
+	// Width and height of each swatch in pixels, used for both sides to make it square.
+	int colorGridColumnWidth = 300;
 
 	public ColorPickerAdapter(Context context) {
 		this.context = context;
-		// Width and height of each swatch in pixels, used for both sides to make it square.
-		colorGridColumnWidth = 300;
 
-		String colors[][] = {
-				{ "000000", "FFFFFF", "ffc0cb", "ff0000", "008080", "ffe4e1" },
-				{ "00ffff", "d3ffce", "ff7373", "ffd700", "eeeeee", "40e0d0" },
-				{ "0000ff", "b0e0e6", "cccccc", "7fffd4", "c0c0c0", "ffa500" },
-				{ "f6546a", "e6e6fa", "00ff00", "666666", "333333", "003366" },
-				{ "f0f8ff", "800080", "00ced1", "faebd7", "20b2aa", "088da5" },
-				{ "468499", "fa8072", "c6e2ff", "66cdaa", "ffc3a0", "f5f5f5" },
-				{ "800000", "ffff00", "fff68f", "f08080", "ffb6c1", "ff6666" },
-				{ "ff00ff", "990000", "808080", "cbbeb5", "81d8d0", "660066" },
-				{ "008000", "afeeee", "00ff7f", "b4eeb4", "dddddd", "ff7f50" },
-				{ "f5f5dc", "daa520", "8b0000", "66cccc", "a0db8e", "ccff00" },
-				{ "0099cc", "c39797", "ff4040", "c0d6e4", "0e2f44", "999999" },
-				{ "ffdab9", "3b5998", "ffff66", "b6fcd5", "3399ff", "f7f7f7" },
-				{ "cc0000", "794044", "191970", "31698a", "8a2be2", "6897bb" },
-				{ "6dc066", "ff4444", "4169e1", "404040", "191919", "000080" } };
-
-		colorList = new ArrayList<Integer>();
-
-		// Position follows row-major order: position = row * 6 + column, so position 7 is row 1,
-		// column 1. ColorPickerDialog.getcolor relies on its own copy of this table keeping the
-		// same order.
-		for (int i = 0; i < colors.length; i++) {
-			for (int j = 0; j < colors[i].length; j++) {
+		// colorList follows the row-major order of COLORS. ColorPickerDialog.getcolor still keeps
+		// its own copy of this table in the same order; getItem gives the colour actually shown.
+		for (String[] row : COLORS) {
+			for (String hex : row) {
 				try {
 
 					// parseColor needs the leading "#" and throws IllegalArgumentException on a
 					// bad string.
-					colorList.add(Color.parseColor("#" + colors[i][j]));
+					colorList.add(Color.parseColor("#" + hex));
 
 				} catch (Exception e) {
 
 					// A string that fails to parse is skipped after the toast, which would shift
 					// every later position.
-					utl.toast_status("Color is " + colors[i][j]);
+					utl.toast_status("Color is " + hex);
 
 				}
 			}
@@ -91,7 +89,7 @@
 		}
 
 		// set the color from the list
-		img.setBackgroundColor(colorList.get(position));
+		img.setBackgroundColor(getItem(position));
 
 		// set the id of the image to its position
 		img.setId(position);
@@ -100,14 +98,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always null; the colour for a position is read from getcolor in the dialog instead.
-		return null;
+	public Integer getItem(int position) {
+		// The colour int painted at this position, so it always matches the swatch from getView.
+		return colorList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
